When the app returns to the foreground after its session has run out, AppSentToForeground can reach collectors before the new session id is stored and NewSessionCreated is announced. A collector that ties events to the current session then files the return under the old one. An app event that occurs while a session id is being stored should arrive only after that session's NewSessionCreated, in the order it happened, accepting the short delay. If storing fails, the waiting events must still arrive. With no session being stored, events should go out immediately, as now.

The trouble starts in createNewSession. It builds a suspend lambda that generates an id, hands it to storageManager.setSessionId and then calls tryEmit with NewSessionCreated, and it passes that lambda to observe with the dispatcher, which defaults to Dispatchers.IO. So by the time createNewSession returns, the session has been requested, but most likely neither stored nor announced.

The observer does not take that into account. onStart calls setAppState(AppState.FOREGROUND), which is where the gap check happens and a new session may be started, and the very next statement calls tryEmit with AppSentToForeground on the main thread. Nothing links the two emissions. onStop and onCreate also emit directly, so any of the three app events can overtake a session announcement that is still on its way.

Take a return where the stored id is "A" and the fresh one is "B", with storage taking longer than the rest of onStart. Under the present lines the collector sees AppSentToForeground and then NewSessionCreated("B"), and if it looks up the session id on the first event it probably still reads "A". With the new lines it sees NewSessionCreated("B") and then AppSentToForeground, by which time setSessionId has returned for "B".

A second case shapes the design more. Suppose the user comes back, the session is replaced, and they leave again before the id is stored. Today the order is AppSentToForeground, AppSentToBackground, NewSessionCreated("B"), so the whole visit belongs to the wrong session. Carrying the foreground event into createNewSession as a follow-up would fix the first case but not this one, because the background event comes from a separate callback. Whatever waits has to be able to collect any app event, and the order must come out as NewSessionCreated("B"), AppSentToForeground, AppSentToBackground.

The simplest cure on paper is to wait for storage inside onStart, but that callback runs on the main thread and storage is sent to an IO dispatcher for good reason, so I rule it out. Announcing the session before it is stored is no better: NewSessionCreated would then arrive early and a collector reading storage would still find the old id. I want to keep storing first and delay the events instead.

So each session gets a small record, PendingSession, holding the events that wait for it and a flag saying whether its storing has finished. openSession appends one to a queue synchronously, before the lambda is handed to observe. That timing matters: when onStart moves on to its own event, the record is already in place. emitAppEvent then looks at the newest pending session. If there is none, it calls tryEmit straight away, exactly as the observer does today; otherwise it adds the event to that session's list.

I considered a plain counter of sessions in progress with one shared list. It breaks when two sessions overlap, since events belonging to the first would only come out after the second is announced. Overlap should be very rare, but a queue of records handles it with little extra code. settleSession marks its session as finished and then releases finished sessions from the front only. If the second finishes first, it waits, and the collector gets the first announcement with its events, then the second with its own. This orders the announcements; it does not serialise the storage writes themselves, which run as they do now.

Failure needs care, because a held event that is never released is worse than a misordered one. If setSessionId throws today, NewSessionCreated is not emitted, yet AppSentToForeground has already gone out. I keep both halves of that. The event to announce stays null until setSessionId returns, and settleSession runs in a finally block, so a throw or a cancellation still releases the waiting app events without announcing a session that was never stored. The Boolean that setSessionId returns keeps its present role: it is the result of the lambda, and NewSessionCreated is announced whether it is true or false.

Two threads are involved, the main thread for the callbacks and a dispatcher thread for the storing, so the queue is guarded by one lock. The emission itself happens inside that lock. If I drained the list and emitted afterwards, a new event could slip in on the main thread between the two steps and overtake the ones being released. tryEmit does not suspend, so the lock is held only briefly and never across the storage call. A suspending emit would not be allowed inside synchronized, and a coroutine Mutex would force the observer callbacks to launch coroutines, which brings the ordering problem back.

The new fields have to be declared above the init block. The constructor starts the first session at once, and Kotlin initialises properties in textual order, so a queue placed lower down would still be null when openSession uses it. A useful consequence is that the first session is covered too: any app event emitted while the very first id is being stored now waits for it.

There are a few things to accept. Collectors get app events later by however long storing takes, so one that stamps the time on receipt will stamp it slightly late. If the process dies while an event is held, that event is lost, where before it might have gone out. Held events also come out back to back, and since tryEmit reports a full buffer only through a result that is ignored here as it is today, the shared flow should have room for a handful of events; that capacity still has to be checked where the flow is built. I am also assuming that observe runs the lambda once and does not drop it, which its use here suggests but which is worth confirming.

For the rest of the program nothing changes in how this class is used. SharedComponent creates it through createAppStateLifeCycleLogger, and that call needs no new argument. The catch-up calls made during registration are still silenced by isRegistered, because the check stays in front of every app event the observer emits. The file's opening comment currently ends with NewSessionCreated being emitted, so it should also say that app events wait for it.

Tests should use a storage fake whose setSessionId can be held back. While it is held, onStart after an expired session must yield no event; once released, the collector must get NewSessionCreated followed by AppSentToForeground. The same setup with onStop added pins the order of three. A fake that throws must still deliver AppSentToForeground and no NewSessionCreated. Two overlapping sessions finished in reverse should come out in the order they were opened, and a return within the same session should emit AppSentToForeground at once.

@@ -4,7 +4,8 @@
  * process-lifecycle observer to the main thread and starts the first session at once. onStop
  * records when the app left. The next onStart measures the gap in checkSessionTime and either
  * keeps the session or calls createNewSession, which stores a fresh id and then emits
- * NewSessionCreated.
+ * NewSessionCreated. App events that occur while an id is being stored are held back and follow
+ * the NewSessionCreated of their session, in the order they occurred.
  */
 package com.ixvoza.lib.seclibng.common.loggers
 
@@ -63,6 +64,20 @@
     // skips the session check.
     private var backgroundStartTime: Long? = null
 
+    // A session whose id is still being stored, with the events that wait for it in the order
+    // they occurred.
+    private class PendingSession {
+        val events = mutableListOf<LifeCycleEvent>()
+        var isSettled = false
+    }
+
+    // Guards pendingSessions and everything in it. Events are also emitted under this lock, so
+    // that a new event cannot overtake the held ones while they are being released.
+    private val eventLock = Any()
+
+    // Sessions being stored, oldest first. Declared above init, which already opens a session.
+    private val pendingSessions = ArrayDeque<PendingSession>()
+
     init {
         observeAppState(application)
         createNewSession()
@@ -85,18 +100,59 @@
     }
 
     private fun createNewSession() {
+        // Opened before the storing is handed over, so that an event emitted right after this
+        // call already waits for the new session.
+        val session = openSession()
         // stores a fresh session id and announces it once it has been stored
         val setSessionFunc: suspend () -> Boolean = {
-            val sessionId = UUIDHelper.generateUUID()
-            storageManager.setSessionId(sessionId).also {
-                // This runs inside also, so NewSessionCreated is emitted whatever Boolean
-                // setSessionId returns; that Boolean is also the lambda's result.
-                lifeCycleEventChannel.tryEmit(LifeCycleEvent.NewSessionCreated(sessionId))
+            var createdEvent: LifeCycleEvent? = null
+            try {
+                val sessionId = UUIDHelper.generateUUID()
+                storageManager.setSessionId(sessionId).also {
+                    // This runs inside also, so NewSessionCreated is announced whatever Boolean
+                    // setSessionId returns; that Boolean is also the lambda's result.
+                    createdEvent = LifeCycleEvent.NewSessionCreated(sessionId)
+                }
+            } finally {
+                // Also reached when storing fails. Nothing is announced then, but the events
+                // that waited for the session are still released.
+                settleSession(session, createdEvent)
             }
         }
         // observe is the project's extension on suspend lambdas, run with the dispatcher, which
         // defaults to Dispatchers.IO.
         setSessionFunc.observe(dispatcher)
+    }
+
+    private fun openSession(): PendingSession = synchronized(eventLock) {
+        PendingSession().also { pendingSessions.addLast(it) }
+    }
+
+    private fun settleSession(session: PendingSession, createdEvent: LifeCycleEvent?) {
+        synchronized(eventLock) {
+            // The announcement goes ahead of the events that waited for it.
+            createdEvent?.let { session.events.add(0, it) }
+            session.isSettled = true
+            // Only released from the front, so a session that settles early waits for the older
+            // ones and the sessions are announced in the order they were opened.
+            while (pendingSessions.firstOrNull()?.isSettled == true) {
+                pendingSessions.removeFirst().events.forEach { event ->
+                    lifeCycleEventChannel.tryEmit(event)
+                }
+            }
+        }
+    }
+
+    // Emits an app event at once, or holds it for the newest session while that is being stored.
+    private fun emitAppEvent(event: LifeCycleEvent) {
+        synchronized(eventLock) {
+            val session = pendingSessions.lastOrNull()
+            if (session == null) {
+                lifeCycleEventChannel.tryEmit(event)
+            } else {
+                session.events.add(event)
+            }
+        }
     }
 
     private fun observeAppState(application: Application) {
@@ -111,15 +167,13 @@
                 var isRegistered = false
 
                 override fun onCreate(owner: LifecycleOwner) {
-                    if (isRegistered) lifeCycleEventChannel.tryEmit(LifeCycleEvent.AppLaunched)
+                    if (isRegistered) emitAppEvent(LifeCycleEvent.AppLaunched)
                 }
 
                 override fun onStart(owner: LifecycleOwner) {
                     // Update the lifecycle state when the app returns to the foreground
                     setAppState(AppState.FOREGROUND)
-                    if (isRegistered) lifeCycleEventChannel.tryEmit(
-                        LifeCycleEvent.AppSentToForeground
-                    )
+                    if (isRegistered) emitAppEvent(LifeCycleEvent.AppSentToForeground)
                 }
 
                 override fun onStop(owner: LifecycleOwner) {
@@ -128,9 +182,7 @@
                     // Clears the current activity so none is reported while the app is in the
                     // background.
                     lifeCycleSetter.setActivity(null)
-                    if (isRegistered) lifeCycleEventChannel.tryEmit(
-                        LifeCycleEvent.AppSentToBackground
-                    )
+                    if (isRegistered) emitAppEvent(LifeCycleEvent.AppSentToBackground)
                 }
             }
             ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
